Searching a chat's history only works by tapping the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which feels broken on a screen built around one text field. The keyboard should offer a search key, and pressing it, or enter on a hardware keyboard, should run exactly the same search as the button.

Today the activity implements only View.OnClickListener. The single search trigger is onClick, which hides the keyboard and passes the trimmed query to search. Nothing is attached to searchEditText apart from reading its text. A user who types "hi" and presses the keyboard's action key gets no results. Depending on how the field is configured, the key either does nothing or puts a line break into the query. The user then has to find the separate search_btn and tap it. On a screen whose whole job is a single query, the keyboard's own action key is the natural place to submit.

The file already handles the button by having the activity implement the interface itself and passing this to setOnClickListener. So I make the activity implement TextView.OnEditorActionListener too, and call searchEditText.setOnEditorActionListener(this) in onCreate. Keeping it in the activity is simpler than another small listener class, because it needs no access beyond what the activity already has. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic one. The body of onClick moves into one private method that hides the keyboard and searches the trimmed text. The button and the keyboard then go through exactly the same path, and the trimming comment moves with it and stays true.

Two cases reach onEditorAction. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH, and I search and return true. A hardware keyboard, or an IME that sends a raw enter, reports a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I search only on the press and consume both, so one press does not run the search twice and the release does not reach the field. Every other action returns false, so the default behaviour is kept. If the layout leaves the field multi-line, the keyboard may still show a newline key. That probably is not the case for a search field, but it still has to be checked.

Some examples. With " hi " typed and the keyboard's search key pressed, the screen currently shows nothing new. With the new code, search("hi") runs, the matching texts are listed newest first, and the keyboard is hidden. With only spaces typed, the trimmed key is "", so search clears both lists and shows emptyView, the same as tapping the button. Tapping search_btn behaves as before, because onClick now just calls the shared method.

A test should pin down four things. IME_ACTION_SEARCH produces the same results and visibility of emptyView as a button click. An enter press followed by its release runs search exactly once. An unrelated action id is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 /**
  * 搜索聊天记录里的文字消息
  */
-public class ChatSearchActivity extends BaseActivity implements View.OnClickListener {
+public class ChatSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText searchEditText;
 	private ListView resultList;
 	private TextView emptyView;
@@ -71,10 +73,36 @@
 		resultList.setOnTouchListener(new SearchTouchListener(this));
 		findViewById(R.id.search_clear).setOnClickListener(new SearchClearClickListener(this));
 		findViewById(R.id.search_btn).setOnClickListener(this);
+		// The keyboard shows a search key, and pressing it searches just like the button does.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitSearch();
+	}
+
+	/**
+	 * 键盘上的搜索键或回车也执行搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Keyboards that send a plain enter key report it as a key event; only the press runs the
+		// search, but the release is consumed too so one press searches once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
 		hideSoftKeyboard();
 		// Trimming means input of only spaces gives an empty key, which search treats as no search
 		// at all.
